A train ticket subscription can combine any chosen car types with a lower or upper seat choice. When only SHARED or SEDENTARY cars are chosen, the request still asks the backend for SeatLevel.LOWER or SeatLevel.UPPER, although those cars have ordinary seats without levels. Such a subscription contradicts itself and may never match a ticket.

For a selection made up only of these seated car types, the request should carry SeatLevel.ANY. If at least one chosen car type is PLAZCARD, COUPE, SV or LUX, the chosen level must be sent as it is today. The rest of the request stays unchanged.

The request carries two values that depend on each other: the category list, built from chosenCarTypes, and the seat level, built from selectedSeatType. Today mapSeatLevel receives only selectedSeatType. It turns LOWER into SeatLevel.LOWER and UPPER into SeatLevel.UPPER without knowing which cars the user wants. That missing input is the cause of the problem, because a level only means something in a car whose places are arranged in levels.

Take a subscription where chosenCarTypes holds only SEDENTARY and selectedSeatType is TrainTicketsHopeSeatType.LOWER. The present code sends SeatLevel.LOWER together with a category for seated cars. Nothing in the mapping notices the contradiction. The backend probably filters by both fields, in which case the user waits for a notification that never comes. Under the new code the same params give SeatLevel.ANY, so the subscription covers every seat in the cars that were chosen.

The opposite case must not lose information. If chosenCarTypes holds COUPE and SEDENTARY and selectedSeatType is UPPER, the present code sends SeatLevel.UPPER, and the new code sends SeatLevel.UPPER as well. The level is a real preference for the COUPE part of the selection, and dropping it would notify the user about lower berths they did not ask for. The rule is therefore that one chosen car type with levels is enough to keep the level, and only a selection entirely without levels falls back to ANY. The request has a single seatLevel for all categories, so a mixed selection cannot be expressed more precisely here. How the backend applies the level to the seated part of such a selection still has to be checked.

I have to decide which car types count as having no levels. SHARED and SEDENTARY are the clear cases, since passengers sit there and no lower or upper berth is sold. PLAZCARD and COUPE clearly have levels. SV and LUX are less obvious, because many of those cars have lower berths only. They are still sleeping cars, though, and a level is a meaningful property of a berth. I keep sending the chosen level for them, so the change affects only the combinations that are certainly contradictory.

The decision belongs in this mapper, because this is where chosenCarTypes and selectedSeatType come together to form the request. Throwing an exception for the combination would be worse: the user would lose the subscription over a leftover seat choice that can be safely ignored. Clearing the seat choice on the screen might also be sensible, but the request would then still depend on every caller doing so. The fallback value already exists too, because both a missing selection and an explicit ANY produce SeatLevel.ANY.

In mapSeatLevel the null and ANY branches stay as they are, since they never ask for a level. Only the LOWER and UPPER branches go through levelOrAny, which returns either the level it is given or SeatLevel.ANY. I prefer this to an early check in front of the whole when, because the car types then matter only in the two branches where they can change the result. The per-car decision sits in hasSeatLevels as a when that names every car type and has no else branch. If another car type is introduced later, the compiler asks for a decision instead of silently picking one.

To look through the chosen types I use map on the NonEmptySet and record in a local variable whether any type has levels. The mapped result is discarded, which is slightly unusual, so a comment says so. A direct any call would read better, but whether NonEmptySet offers the standard collection operations would need checking first. The set is never empty, so there is no case with no car types at all to define.

The public map function keeps its parameters and its result type, so TrainTicketsHopeRepoImpl, which calls it with params and pushToken, needs no change. What does change for it is the seatLevel value in requests for seated cars only. The comment at the top of the file says that the seat choice becomes a SeatLevel, and it needs to mention the fallback to stay accurate.

A test should pin down LOWER and UPPER for SHARED alone, for SEDENTARY alone and for both together, each expecting ANY. It should also cover PLAZCARD, COUPE, SV and LUX individually, expecting the chosen level. A mixed selection such as COUPE with SEDENTARY guards against reading the rule as "all types must have levels". Finally, null and an explicit ANY should give SeatLevel.ANY whichever cars are chosen.

@@ -2,7 +2,8 @@
  * Builds the backend subscription request from the domain params and the push token. Station ids,
  * the train number and the passenger count are copied across. The departure date is formatted
  * through the injected formatter. Car types become backend category strings, and the seat choice
- * becomes a SeatLevel. The date interval is always SINGLE_DAY.
+ * becomes a SeatLevel, which is ANY when none of the chosen car types has seat levels. The date
+ * interval is always SINGLE_DAY.
  */
 package ru.torbetra.feed.core.features.transport.train.hope.data.repo.mapper
 
@@ -35,7 +36,7 @@
             trainDepartureDate = formatDepartureDate(departureDate),
             dateInterval = SINGLE_DAY,
             categoryList = mapCategoryList(chosenCarTypes),
-            seatLevel = mapSeatLevel(selectedSeatType),
+            seatLevel = mapSeatLevel(selectedSeatType, chosenCarTypes),
             pushToken = pushToken.orEmpty(),
             passengersCount = passengersCount.value
         )
@@ -59,13 +60,47 @@
         }
     }
 
-    private fun mapSeatLevel(selectedSeatType: TrainTicketsHopeSeatType?) =
+    // The seat choice only makes sense together with the car types it is applied to
+    private fun mapSeatLevel(
+        selectedSeatType: TrainTicketsHopeSeatType?,
+        selectedCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>
+    ) =
         when (selectedSeatType) {
             // No selection and an explicit ANY both produce SeatLevel.ANY.
             null -> SeatLevel.ANY
-            TrainTicketsHopeSeatType.LOWER -> SeatLevel.LOWER
-            TrainTicketsHopeSeatType.UPPER -> SeatLevel.UPPER
+            TrainTicketsHopeSeatType.LOWER -> levelOrAny(SeatLevel.LOWER, selectedCarTypes)
+            TrainTicketsHopeSeatType.UPPER -> levelOrAny(SeatLevel.UPPER, selectedCarTypes)
             TrainTicketsHopeSeatType.ANY -> SeatLevel.ANY
+        }
+
+    // One chosen car type with levels is enough to keep the requested level
+    private fun levelOrAny(
+        seatLevel: SeatLevel,
+        selectedCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>
+    ): SeatLevel =
+        if (containsCarWithLevels(selectedCarTypes)) seatLevel else SeatLevel.ANY
+
+    private fun containsCarWithLevels(selectedCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>): Boolean {
+        var hasLevels = false
+        // Only the pass over the car types matters here, the mapped set is not used.
+        selectedCarTypes.map { carType ->
+            if (hasSeatLevels(carType)) {
+                hasLevels = true
+            }
+            carType
+        }
+        return hasLevels
+    }
+
+    private fun hasSeatLevels(carType: Voyage.TrainTrip.Car.CarType): Boolean =
+        when (carType) {
+            // These cars have ordinary seats, so there is no lower or upper place to ask for.
+            Voyage.TrainTrip.Car.CarType.SHARED,
+            Voyage.TrainTrip.Car.CarType.SEDENTARY -> false
+            Voyage.TrainTrip.Car.CarType.PLAZCARD,
+            Voyage.TrainTrip.Car.CarType.COUPE,
+            Voyage.TrainTrip.Car.CarType.SV,
+            Voyage.TrainTrip.Car.CarType.LUX -> true
         }
 
     private fun formatDepartureDate(date: LocalDate): String {
